On the auto-draft screen, one tap on the enter button commits the user to every entry they have picked. The screen totals the money, but nothing restates which drafts are about to be entered, so a mistaken count is easily paid for. Before anything is submitted, show the user a review: each chosen amount with its number of entries, contest size and cost, then the overall number of drafts, total cost and potential winnings. Going ahead submits exactly what was reviewed, even if counts change meanwhile; cancelling submits nothing and leaves the picks alone.

The enter button is where this screen turns picks into paid entries. Once the earlier branches are passed, the last branch calls verifyLocation with a callback that runs createChallenges on adapter.getAmounts() with confirmation set to false. So the tap itself is the decision: as soon as a location arrives, the bulk request goes out. The user sees two aggregate figures, the cost and the potential, and never a statement of how many drafts at which amount are being bought.

The aggregates are not enough to catch a slip. Three entries at 5 and fifteen entries at 1 both cost 15, and they are very different evenings. The information needed to tell them apart is already at hand, since the map pairs each LobbyAmount with its count. It only has to be put in front of the user at the moment it matters.

There is a second weakness in the same branch. The callback reads the adapter's live map only when it runs, as the comment there says. Between the tap and the location answer the map can in principle change. For a review step that is not acceptable, because the user would approve one set of entries and could send another. The review therefore has to be built from a copy, and the same copy has to be what gets submitted.

My plan is to take a snapshot in the last branch, show it in a dialog, and move the verifyLocation call into the dialog's positive action. selectedAmounts copies the entries with a positive count into a LinkedHashMap, and showReview closes over that map. Cancel carries no callback, so it only closes the dialog and touches neither the adapter nor the request.

I consider putting the review after the location check, inside createChallenges, but that is the wrong order. The user would sit through a progress dialog before learning what they are about to buy. createChallenges is also the natural path for a resend with the confirmation flag set, so a review there would need a way to avoid asking twice. Keeping it in front of verifyLocation leaves createChallenges alone.

Order matters for readability. The list is sorted by participant count, then contest style, then entry cost, but that comparison lives in a lambda inside the Collections.sort call. The adapter's map makes no promise I can rely on about iteration order. I move the comparison unchanged into compareAmounts and use it for both the list and the review. I don't use a TreeMap with that comparison, because two distinct amounts that compare as equal would collapse into one key and an entry would silently disappear.

For the totals I prefer the figures the screen already holds over a second calculation. totalEntryCost is stored on each count change, while the potential is a local that is only formatted into its text view. Storing it beside the cost, as totalPotential, lets the review quote the same two numbers the user has just been looking at. The number of drafts has no existing total, so reviewText adds it up as it writes the lines.

Take a balance of 100 and one pick: 3 entries at a cost of 5 in a 2-person contest whose first payout is 9. Today the loop gives a cost of 15 and a potential of 27, and tapping enter goes directly to verifyLocation. With the review, the tap opens a dialog whose first line reads as 3 x the formatted 5, then "(2 person): " and the formatted 15. Below it stand "Total: 3 drafts for" the formatted 15 and the potential of 27. Only the positive button leads on to verifyLocation.

Now add 1 entry at a cost of 1, also for 2 people and of the same style, plus a row that was raised and then put back to 0. The review lists the single entry at 1 first and the three at 5 second, because equal size and style fall through to entry cost. The total becomes 4 drafts for 16. The zero row is absent, since only counts above 0 are copied. If 1 entry at 1 were the only pick, the total would say "1 draft", so I handle the singular.

The dialog goes into the existing dialog field. That field already holds the progress, verification and confirmation dialogs, and its comment says showLoading destroys the current one before showing progress. Destroying any earlier dialog before showing the review means a quick second tap does not stack two of them. When the user proceeds, showLoading probably destroys the review while its own button callback is still running. A second dismissal of the same dialog should be harmless, but it is worth trying on a device.

A review may stay open for a while, so rotation or leaving the screen while it is up becomes more likely than with the short progress dialog. I take the current dialog down in onDestroy, next to the unsubscribing. DialogHelper.destroy most likely accepts null, because the field starts out null and the first showLoading would already pass it that way; that should be confirmed.

Amounts go through CashFormatter.currency as floats, the way the two text views are filled. costOf multiplies the entry cost by the count and narrows the result, and with a count of 1 it gives the price of a single entry. One limit remains: two amounts of equal size and cost but different contest style produce lines that look alike. I leave the style out, because I don't know whether its value is fit to show to a user, and whether such pairs occur in practice still has to be checked.

The compatibility side is small. The generated view binding takes the fragment and a View in its constructor, and the rankings module names the class; neither is affected, as no bound field or public method changes. What a user does notice is one extra step before entering. The class comment and the comment on dialog describe the old flow, so both need to follow.

A test should pin down that tapping enter with a valid selection makes no request until the review is accepted, and none at all after cancel. It should also change a count in the adapter's map after the review opens, accept, and check that the submitted counts are the reviewed ones. Two smaller checks are worth having: the order and the missing zero row in the mixed example above, and the singular wording for a single draft.

@@ -3,8 +3,9 @@
  * time window, then submits them in bulk. onViewCreated filters and sorts the lobby's amounts,
  * gives them to the injected adapter, and subscribes to its count changes to keep the total cost
  * and the potential winnings current. The enter button checks the balance against totalEntryCost,
- * then stores a callback and asks the location component for an update. onLocationFound runs that
- * callback, which posts the bulk request through createChallenges. The server's answer leads to a
+ * then shows a review of the chosen entries. Accepting the review stores a callback and asks the
+ * location component for an update. onLocationFound runs that callback, which posts the reviewed
+ * entries as a bulk request through createChallenges. The server's answer leads to a
  * success dialog, ID verification or a confirmation dialog, and the confirmation dialog resends
  * the request with the confirmation flag set.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +113,9 @@
     TextView emptyState;
 
     /**
-     * Holds whichever dialog is current: the location progress dialog, or an ID-verification or
-     * confirmation dialog. showLoading destroys it before it shows a new progress dialog.
+     * Holds whichever dialog is current: the review of the chosen entries, the location progress
+     * dialog, or an ID-verification or confirmation dialog. showReview and showLoading destroy it
+     * before they show a new one, and onDestroy destroys it as well.
      */
     private MaterialDialog dialog;
     /**
@@ -120,6 +123,10 @@
      * it stays 0 until a count is set.
      */
     private float totalEntryCost;
+    /**
+     * Sum of first payout times entry count, refreshed together with totalEntryCost.
+     */
+    private float totalPotential;
     /**
      * The pending bulk-draft request; it is cancelled before a new one starts and in onDestroy.
      */
@@ -159,19 +166,7 @@
             }
         }
         //custom sort
-        Collections.sort(filtered, (o1, o2) -> {
-            // Orders by participant count, then contest style, then entry cost. For example, two
-            // 2-player amounts of the same style costing 5 and 1 come out as 1 then 5, and every
-            // 2-player amount comes before a 6-player one.
-            int diff = o1.getMaxParticipants() - o2.getMaxParticipants();
-            if (diff == 0){
-                diff = o1.getContestType().getStyle().compareTo(o2.getContestType().getStyle());
-                if (diff == 0){
-                    return Double.compare(o1.getEntryCost(), o2.getEntryCost());
-                }
-            }
-            return diff;
-        });
+        Collections.sort(filtered, AutoDraftFragment::compareAmounts);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The data is set before the adapter is attached, since getItemCount reads the list.
@@ -192,8 +187,10 @@
                     cost += amount.getEntryCost() * entries;
                     potential += amount.getPayouts().get(0).getCash() * entries;
                 }
-                // Stored for the enter button's balance check and zero check.
+                // Stored for the enter button's balance check and zero check, and for the totals
+                // in the review dialog.
                 totalEntryCost = cost;
+                totalPotential = potential;
                 this.potential.setText(CashFormatter.currency(potential));
                 this.entryCost.setText(CashFormatter.currency(cost));
                 }, e -> {
@@ -246,11 +243,94 @@
                 Snackbar.make(recyclerView, spanned, Snackbar.LENGTH_SHORT).show();
             }
             else {
-                // The request waits for location verification, and it reads the adapter's live map
-                // only when the callback runs.
-                verifyLocation(() -> createChallenges(adapter.getAmounts(), false));
+                // Nothing is submitted yet: the user first reviews a copy of the chosen entries.
+                showReview(selectedAmounts());
             }
         });
+    }
+
+    /**
+     * Orders by participant count, then contest style, then entry cost. For example, two 2-player
+     * amounts of the same style costing 5 and 1 come out as 1 then 5, and every 2-player amount
+     * comes before a 6-player one.
+     */
+    private static int compareAmounts(LobbyAmount o1, LobbyAmount o2){
+        int diff = o1.getMaxParticipants() - o2.getMaxParticipants();
+        if (diff == 0){
+            diff = o1.getContestType().getStyle().compareTo(o2.getContestType().getStyle());
+            if (diff == 0){
+                return Double.compare(o1.getEntryCost(), o2.getEntryCost());
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Copies the amounts with a positive count out of the adapter's live map, sorted like the
+     * list, so that later count changes cannot alter what the user reviewed.
+     */
+    private Map<LobbyAmount, Integer> selectedAmounts(){
+        Map<LobbyAmount, Integer> amounts = adapter.getAmounts();
+        List<LobbyAmount> chosen = new ArrayList<>();
+        for (Map.Entry<LobbyAmount, Integer> entry : amounts.entrySet()){
+            if (entry.getValue() > 0) {
+                chosen.add(entry.getKey());
+            }
+        }
+        Collections.sort(chosen, AutoDraftFragment::compareAmounts);
+        Map<LobbyAmount, Integer> selected = new LinkedHashMap<>();
+        for (LobbyAmount amount : chosen){
+            selected.put(amount, amounts.get(amount));
+        }
+        return selected;
+    }
+
+    private void showReview(Map<LobbyAmount, Integer> selected){
+        // A second tap on the enter button replaces the open review instead of stacking another.
+        DialogHelper.destroy(dialog);
+        dialog = new MaterialDialog.Builder(getActivity())
+                .title("REVIEW AUTO-DRAFTS")
+                .content(reviewText(selected))
+                .positiveText(R.string.proceed)
+                .onPositive((dialog1, which) -> {
+                    // The request waits for location verification and then sends the reviewed copy.
+                    verifyLocation(() -> createChallenges(selected, false));
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * One line per chosen amount, followed by the number of drafts and the same totals that the
+     * screen shows.
+     */
+    private String reviewText(Map<LobbyAmount, Integer> selected){
+        StringBuilder text = new StringBuilder();
+        int totalEntries = 0;
+        for (Map.Entry<LobbyAmount, Integer> entry : selected.entrySet()){
+            LobbyAmount amount = entry.getKey();
+            int entries = entry.getValue();
+            totalEntries += entries;
+            text.append(entries)
+                    .append(" x ")
+                    .append(CashFormatter.currency(costOf(amount, 1)))
+                    .append(" (")
+                    .append(amount.getMaxParticipants())
+                    .append(" person): ")
+                    .append(CashFormatter.currency(costOf(amount, entries)))
+                    .append("\n");
+        }
+        text.append("\nTotal: ")
+                .append(totalEntries)
+                .append(totalEntries == 1 ? " draft for " : " drafts for ")
+                .append(CashFormatter.currency(totalEntryCost))
+                .append("\nPotential winnings: ")
+                .append(CashFormatter.currency(totalPotential));
+        return text.toString();
+    }
+
+    private static float costOf(LobbyAmount amount, int entries){
+        return (float) (amount.getEntryCost() * entries);
     }
 
     private void createChallenges(Map<LobbyAmount, Integer> amountIntegerMap, boolean confirmation){
@@ -360,6 +440,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open review must not outlive the screen it submits for.
+        DialogHelper.destroy(dialog);
         // Cancels the request and location subscriptions, then clears both fields.
         SubscriptionHelper.unsubscribe(createSub, locationSub);
         createSub = null;
